A file is reported as failed whenever the platform has no type for its extension. Names like README, .nomedia or data.xyz123 never upload, although the file itself is fine, and an upper-case extension such as .JPG can fail the same way. Such files should upload: the case of the extension should not matter, and a file of unknown type should go up as plain binary data. An entry that is missing, is a directory or cannot be read should still be reported as failed, but without starting an upload for it. Types recognised today must stay as they are.

The type of each file comes from MimeTypeMap.getMimeTypeFromExtension, called with whatever follows the last dot of the name, and the result is forced with !!. That lookup returns null for anything it does not know, including the empty string that substringAfterLast gives for a name without a dot. So an ordinary gap in a lookup table becomes a NullPointerException. The catch for Exception picks it up, passes null to onFileUploaded and raises failed. The user sees a failed upload for a file that has nothing wrong with it, and a retry ends the same way every time.

Take a file named README. The extension is "", the lookup gives null, !! throws, and the file counts as failed before its FileContent is even built. With the new lookup the first two attempts give null and the type becomes application/octet-stream, so the upload goes ahead like any other. The same holds for .nomedia, whose extension is nomedia, and for a name that ends in a dot, whose extension is empty.

Now take IMG_0042.JPG. The present code asks for JPG exactly as written. Whether that finds image/jpeg probably depends on the platform version, since the table is keyed by lower-case extensions and I don't want to assume that every release folds the case itself. I ask for the extension as written first and for its lower-case form only if that gives nothing. Asking for the lower-case form alone would be shorter, but with the written form first, every name that resolves today plainly keeps the type it has. The standard library's lowercase() does not follow the device language, so a Turkish locale cannot turn the I in GIF into a different letter.

For the last resort I choose application/octet-stream, the usual label for bytes of unknown kind. I considered leaving the type out and letting the server work it out, but then the result would rest on behaviour outside this code. Guessing from the first bytes of the file would mean opening it an extra time and would still need a fallback. A generic type is honest, and the name in the metadata still carries the extension for whoever opens the file later.

Removing the !! has a side effect that I need to deal with. Today a directory named backup, or a stale path without an extension, fails at the type lookup, before any request is built. Once every name has a type, those entries would get past that point and reach request.execute(), where they would probably fail only after an upload had been started. A missing photo.jpg probably takes that route already. So the loop should look at the file itself before it goes any further with it.

The check names three cases: the file does not exist, it is a directory, or it cannot be read. I prefer these to a single isFile test, because isFile also rejects special files that can be opened and read, and nothing here calls for turning those away. An empty file passes as well; having no content is no reason to refuse it. The reason goes into the log under the tag and prefix that the catch already uses, without the file name, since the callbacks already hand the File to the caller.

The check sits right after onProgress(file, 0f). A rejected entry therefore still gets its opening progress call, then onFileUploaded with null, and is counted in failed, which is the sequence the header comment promises. Putting it before the Drive lookup means a bad path does not trigger getDrive() either. Filtering the list before the loop would be another way, but it would separate these failures from their place in the sequence and complicate the rule that cancellation stops the remaining files.

A check made beforehand can go out of date: a file may be deleted between the test and the moment its content is read. The existing catch still handles that and reports the file as failed, so I keep it as broad as it is and say in a comment that it covers this case too. What callers will notice is that files which used to arrive with null now arrive with a Drive file and count as successes. It still has to be checked that no caller relies on unknown types being refused.

A test should pin down that README and data.xyz123 go up as application/octet-stream, that photo.jpg keeps image/jpeg, and that PHOTO.JPG gets the same type as photo.jpg. It should also pass a list with a missing path, a directory and a good file, and expect one success, two failures, null for the first two and no upload request for either of them. The type lookup needs a real or simulated platform table, because a plain stub that returns null would send everything to the fallback.

@@ -3,6 +3,10 @@
  * Each file is reported through onProgress and then through onFileUploaded, which receives the
  * created Drive file or null on failure. onBatch receives the success and failure counts at the
  * end.
+ *
+ * The type of a file is looked up by its extension, whatever the case. A file without an extension,
+ * or with one the platform does not know, is still uploaded, as plain binary data. An entry that is
+ * missing, is a directory or cannot be read counts as failed without an upload being started.
  */
 package app.drive
 
@@ -41,6 +45,15 @@
 
         onProgress(file, 0f)
 
+        // Checked before an upload is started, so a stale path costs no request of its own.
+        val problem = uploadProblemOf(file)
+        if (problem != null) {
+            Log.e("DriveProvider", "logError: file $problem")
+            onFileUploaded(file, null)
+            failed++
+            continue
+        }
+
         val drive = driveProvider.drive ?: driveProvider.getDrive()
         if (drive == null) {
             onFileUploaded(file, null)
@@ -53,8 +66,7 @@
                 name    = file.name
                 parents = listOf(folderId)
             }
-            val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(file.name.substringAfterLast('.', ""))!!
+            val mimeType = uploadMimeTypeOf(file)
             val content = FileContent(mimeType, file)
 
             // Reports upload progress and stops the upload once the scope is cancelled
@@ -75,6 +87,7 @@
             success++
 
         } catch (e: Exception) {
+            // Also covers a file that disappears or becomes unreadable after the check above.
             Log.e("DriveProvider", "logError: ", e)
             onFileUploaded(file, null)
             failed++
@@ -83,3 +96,29 @@
 
     onBatch(success, failed, files)
 }
+
+/**
+ * Says why [file] cannot be uploaded, or returns null if an upload is worth trying.
+ *
+ * An empty file is no problem, and neither is a special file that can be read.
+ */
+private fun uploadProblemOf(file: File): String? = when {
+    !file.exists()   -> "does not exist"
+    file.isDirectory -> "is a directory"
+    !file.canRead()  -> "cannot be read"
+    else             -> null
+}
+
+/**
+ * Returns the MIME type to upload [file] with. Names without a known extension get the generic
+ * binary type, so an unknown type never prevents an upload.
+ */
+private fun uploadMimeTypeOf(file: File): String {
+    val extension = file.name.substringAfterLast('.', "")
+    val mimeTypes = MimeTypeMap.getSingleton()
+
+    // The lookup may be case-sensitive, so "JPG" gets a second try as "jpg".
+    return mimeTypes.getMimeTypeFromExtension(extension)
+        ?: mimeTypes.getMimeTypeFromExtension(extension.lowercase())
+        ?: "application/octet-stream"
+}
